The hide-apps suggestions only protect the default browser, camera, SMS, dialer, contacts, gallery, shortcut and store apps. Other core system apps, such as the settings screen, the clock, the mail client, maps and the calendar, are not protected. On a device with high usage, any of them launched fewer than 384 times ends up in the list of apps to hide, and so can the apps in the fixed package set. Hiding settings or the alarm clock by accident is a bad experience. The default handlers for these functions should never be suggested, just like the existing core apps.

Today buildItems builds seven intents: browser, still camera, dial, contacts pick, gallery, the shortcut intent and the store intent, plus the default SMS package from Telephony. It resolves each one through resolvePackageName and puts the resulting package names into defaultAppPackages. Inside the loop this list is checked first, and a match forces suggested to false. That is the only thing that shields an app from the later branches. Those branches are the flag mask 0x870000, the fixed package set, and then either the hidden flag or the launch-count limit.

Anything not in that list is exposed. The settings app, the clock, the mail client, the maps app and the calendar are not covered, and all of them are usually system apps. Under high usage (a stored total above 3200, since 25.0f must be strictly below usageCount / 128), such an app is suggested whenever its launchCount is below 384. Settings and the alarm clock are opened rarely but matter a lot, so a low count is exactly what they tend to have. They fall straight into the suggestions.

Here is an example. Say the stored total is 4000, so 4000 / 128 is 31.25 and highUsage is true. The settings app has been launched 10 times, its flags do not carry the full mask, and it is not in the fixed set. Today it reaches the usage branch, 10 < 384 holds, and it is suggested for hiding. With the new intents, Settings.ACTION_SETTINGS resolves to that same package. The package lands in defaultAppPackages, the first check matches, and suggested is false. Under low usage it is no longer decided by its hidden flag either.

A second example shows the check also beats the flag and fixed-set paths. Take a calendar app whose flags ANDed with 0x870000L equal 8847360L. Today it is suggested unconditionally, because the default-handler test is the only one that runs before the mask. Once the calendar view intent resolves to it, it is excluded whatever its flags are. An app in the fixed package set that happens to be the user's default maps or calendar handler is protected the same way.

The code itself suggests two ways to fix this. I could add the settings, clock, mail, maps and calendar package names to the fixed collection, or hard-code an exclusion list. Both would be wrong. Package names differ per vendor, and the fixed set means the opposite thing: it marks apps to suggest. The existing approach asks the package manager who handles a core intent, which follows whatever the user or vendor has set as default. So I stay with that approach and add five more intents: Settings.ACTION_SETTINGS, AlarmClock.ACTION_SHOW_ALARMS, ACTION_SENDTO with a "mailto:" URI, ACTION_VIEW with a "geo:0,0" URI, and ACTION_VIEW on CalendarContract.CONTENT_URI with a "time" path. These are the standard public entry points, and their handlers normally declare the default category, so the MATCH_DEFAULT_ONLY lookup in resolvePackageName finds them.

This needs three new android.provider imports: AlarmClock, CalendarContract and Settings. They go in alphabetical order with the existing ContactsContract, MediaStore and Telephony imports. The defaultAppPackages array grows from eight entries to thirteen. Since it is already a very long single line, I wrap it with one entry per line so the list stays readable and easy to extend. The entries keep their current order and the new ones go at the end. The comment above the array, the comment on the default-handler check in the loop, and the summary at the top of the class all describe which apps are protected. All three need updating so they name the new categories.

Several edge cases need thought. When nothing handles an intent, resolvePackageName returns null. The array already tolerates that, because the contains check is against a real package name. When several apps handle an intent and no default is chosen, the platform probably resolves to its own chooser. Nothing useful is protected then, which is the same behaviour the browser intent already has, so I leave it alone. If the same package answers several intents, for example one app acting as both gallery and camera, it simply appears twice and the contains check is unaffected.

Nothing else changes. The header item, hasSearch, getItems, the toolbar text, the usage threshold, the 384 limit, the flag mask and the fixed set all stay exactly as they are. Apps that no core intent resolves to are filtered exactly as before. The result is still sorted with the same SortHelper and returned directly. The only change a user sees is that the default settings, clock, mail, maps and calendar apps drop out of the suggestions.

For a test, I would stub the package manager so that Settings.ACTION_SETTINGS resolves to a given package. I would set the stored total to 4000 and pass a SystemAppInfo for that package with launchCount 10. That app must be absent from the result, while a second system app with launchCount 10 and an unrelated package must still be present. A second case gives the calendar-resolved package the full flag mask and checks that it is excluded. A third makes the mailto intent resolve to nothing and checks that buildItems still returns the other suggestions unchanged.

Finally, I keep the new intents as local variables next to the existing ones rather than introducing a table or a loop over intents. That matches how the method already reads. It also keeps the order of resolution explicit, and it keeps the change confined to this method and its imports.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of system apps suggested for hiding, shown under a single header with search
  * turned off. buildItems keeps only SystemAppInfo entries and drops any package that handles one
- * of the core intents, which resolvePackageName looks up. It then suggests an app if its flags
+ * of the core intents (browser, camera, SMS, dialer, contacts, gallery, shortcut, store, settings,
+ * clock, email, maps and calendar), which resolvePackageName looks up. It then suggests an app if its flags
  * carry every bit of the mask or its package is in a fixed set. Failing both, a stored usage total
  * decides whether the app's launch count or its hidden flag is used. Suggestions are sorted with a
  * SortHelper, and the toolbar reports the selection size against selectedCount.
@@ -14,8 +15,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.AlarmClock;
+import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.provider.Telephony;
 
 import dralalio.launcher.R;
@@ -89,8 +93,33 @@
         final Intent shortcutIntent = ShortcutIntents.buildIntent(ShortcutTarget.Companion);
         final Intent storeIntent = new Intent(Intent.ACTION_VIEW).setData(new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", "dralalio.launcher").build());
         storeIntent.putExtra(Intent.EXTRA_REFERRER, new Uri.Builder().scheme("android-app").authority(context.getPackageName()).build());
-        // Packages that handle the core intents are never suggested for hiding
-        final ArrayList defaultAppPackages = ArrayConversions.toArrayList(new String[] { this.resolvePackageName(browserIntent), this.resolvePackageName(cameraIntent), Telephony.Sms.getDefaultSmsPackage(context), this.resolvePackageName(dialIntent), this.resolvePackageName(contactsIntent), this.resolvePackageName(galleryIntent), this.resolvePackageName(shortcutIntent), this.resolvePackageName(storeIntent) });
+        // The system settings screen, which must stay reachable from the drawer
+        final Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        // The clock app that lists the alarms
+        final Intent clockIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        // The mail client that composes a message to a mailto: address
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        // The maps app that opens a geo: location
+        final Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        // The calendar app that shows a point in time
+        final Intent calendarIntent = new Intent(Intent.ACTION_VIEW).setData(CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build());
+        // Packages that handle the core intents (browser, camera, SMS, dialer, contacts, gallery,
+        // shortcut, store, settings, clock, email, maps and calendar) are never suggested for
+        // hiding. An intent that resolves to nothing contributes null, which matches no package.
+        final ArrayList defaultAppPackages = ArrayConversions.toArrayList(new String[] {
+                this.resolvePackageName(browserIntent),
+                this.resolvePackageName(cameraIntent),
+                Telephony.Sms.getDefaultSmsPackage(context),
+                this.resolvePackageName(dialIntent),
+                this.resolvePackageName(contactsIntent),
+                this.resolvePackageName(galleryIntent),
+                this.resolvePackageName(shortcutIntent),
+                this.resolvePackageName(storeIntent),
+                this.resolvePackageName(settingsIntent),
+                this.resolvePackageName(clockIntent),
+                this.resolvePackageName(emailIntent),
+                this.resolvePackageName(mapsIntent),
+                this.resolvePackageName(calendarIntent) });
         // Integer.MIN_VALUE is never compared, because usageLimit is only read when highUsage is
         // true.
         final int usageLimit = highUsage ? 384 : Integer.MIN_VALUE;
@@ -100,7 +129,9 @@
             final SystemAppInfo appInfo = (SystemAppInfo) next;
             boolean suggested;
             // The default-handler check runs first, so a core app is never suggested, even when
-            // its flags or the fixed package set would otherwise select it.
+            // its flags or the fixed package set would otherwise select it. This includes the
+            // default settings, clock, email, maps and calendar apps, which with high usage would
+            // otherwise be suggested whenever they were launched fewer than 384 times.
             if (!defaultAppPackages.contains(appInfo.packageKey.packageName)) {
                 // Apps carrying all of these flags are always suggested
                 if ((appInfo.flags & 0x870000L) != 8847360L && !knownHiddenPackages.contains(appInfo.packageKey.packageName)) {
